The stats flag, the dynamic-delay flag and the batch size all come from one settings JSON entry, yet each getter spells out that entry's identifier, and both flags repeat the rule that only 1 means on. If one copy changes without the others, the getters silently disagree. State the entry and the flag rule once each, with every getter returning what it returns today.

Three getters here read from the same settings JSON entry. isStatsEnabled, isDynamicDelay and getMaxBatchSize each call SettingsHelper.getIntFromJson with SigL360.d(75541) as the first argument, and differ only in the field and the default. The two flag getters also share their whole shape: read an int with a default of 0, then compare it with 1. The link between them is carried only by comments, such as the one in isDynamicDelay saying it reads the same entry as isStatsEnabled. Nothing in the code ties the three together, so moving the settings to another entry means finding and changing three literals, and missing one would still compile.

I want two small private methods with one job each. readEventSetting takes a field and a default and is the only place that names the entry. isFlagOn builds on it and holds the rule that a flag is on only when its value is exactly 1. The flag getters then reduce to naming their field, and getMaxBatchSize passes its field together with its default of 10. A constant for the entry identifier alone would be smaller, but it would leave the default of 0 and the comparison with 1 written twice. Folding the batch size into the flag method makes no sense either, since it needs the raw number, so two layers fit better than one.

The values have to come out the same. If the stats field holds 1, the present code gets flag equal to 1 and returns true; through isFlagOn the same read gives 1 and the result is again true. If it holds 2, both forms return false, which is why I keep the equality test and do not loosen it to non-zero. If the field is absent, the default of 0 applies and both forms return false. For the batch size, a stored 25 comes back as 25 before and after, and an absent field gives 10 in both cases. No range check exists on that number today and I am not adding one.

One detail does shift in the two flag getters: the field's SigL360.d call now runs before the one for the entry, because the field is evaluated as an argument to the new method. Each call takes only a fixed number, so the order probably has no effect, though that rests on SigL360.d having no side effects that matter. Both new methods are private and static, so the public surface stays as it is, and EventReporter, which builds this object with the no-argument constructor and hands it to networkConfig, needs no change.

The comments have to move with the logic: the explanation of the value 1 and the default of 0 belongs on isFlagOn, not on one getter that the other refers to. A test should pin each flag at 1, at another non-zero value and with the field absent, and the batch size with a stored value and with none. It should also set the two flags differently, so that a swapped field identifier is caught.

@@ -86,18 +86,12 @@
 
     @Override
     public boolean isStatsEnabled() {
-        // The flag sits inside a settings JSON entry; only the value 1 turns stats on, and the
-        // default of 0 used when the field is absent leaves them off.
-        int flag = SettingsHelper.getIntFromJson(SigL360.d(75541), SigL360.d(9702), 0);
-        return flag == 1;
+        return isFlagOn(SigL360.d(9702));
     }
 
     @Override
     public boolean isDynamicDelay() {
-        // Read from the same settings entry as isStatsEnabled, with the same rule that only 1
-        // turns it on.
-        int flag = SettingsHelper.getIntFromJson(SigL360.d(75541), SigL360.d(75543), 0);
-        return flag == 1;
+        return isFlagOn(SigL360.d(75543));
     }
 
     /** 0: a stored task's address placeholders are filled before it is sent (handleFailure's retries pass the value). */
@@ -189,11 +183,21 @@
 
     @Override
     public int getMaxBatchSize() {
-        String configKey = SigL360.d(75544);
         // The batch size comes from the same settings entry as the flags and defaults to 10.
-        return SettingsHelper.getIntFromJson(SigL360.d(75541),
-                configKey,
-                10);
+        return readEventSetting(SigL360.d(75544), 10);
+    }
+
+    /**
+     * Only the value 1 turns a flag on; the default of 0 used when the field is absent leaves it
+     * off.
+     */
+    private static boolean isFlagOn(String field) {
+        return readEventSetting(field, 0) == 1;
+    }
+
+    /** Reads one int field of the settings JSON entry shared by the flags and the batch size. */
+    private static int readEventSetting(String field, int defaultValue) {
+        return SettingsHelper.getIntFromJson(SigL360.d(75541), field, defaultValue);
     }
 
     @Override
